The verification-code button on the set-pay-password screen gives almost no feedback. An empty phone field does nothing at all. A number padded with spaces is sent with the spaces, while commit trims them. Nothing stops the user from tapping again and again while the first request is still waiting, and after success nothing says a code was sent. The button should check the number the same way commit does and say when it is missing. It should stay unusable while a request is in flight, come back if the request fails, and confirm when the code was sent.

Today the getVCodeButton branch reads the phone field without trimming and only sends a request when the text is non-empty. The comment above it already calls out the mismatch with commit, which trims all four inputs first. If the field is empty, the click just falls through to break. The user gets no toast, and the button does not change. If the field holds only spaces, the text is not empty, so a request goes out with a blank number.

The button is only disabled from inside the countdown. onTick calls setEnabled(false), and the timer is started only in onCorrect. So between the tap and the server's answer the button stays live, and every extra tap fires another sendSetPayPasswordVerificationCodeWebApi call. When the answer is correct the timer starts silently. The label flips to seconds, but no message tells the user a code is on its way.

What I want is one consistent flow for the code button. The number is trimmed like on commit. An empty or whitespace-only number shows the same "手机号码不能为空!" toast commit uses. The button switches off and reads "发送中" while the request is pending. A failure gives the button back with its normal label. Success shows "验证码已发送" and hands the button to the countdown.

Take two inputs. With "  13800000000 " the current code sends the padded string, and the new code sends "13800000000". With "   " the current code sends a request with three spaces. The new code sends nothing and shows "手机号码不能为空!". With an empty field the current code does nothing visible, and the new code shows that same toast.

For the empty case I keep the existing if and turn it around. It becomes "if empty, toast; else, disable and send", so the subscribe chain keeps its indentation and its closing brace. An early break would have forced me to re-indent the whole request block for no gain.

Restoring the button happens in three places: when the countdown finishes, when the request errors, and when the request completes without the countdown having started. onFinish already does the enable plus "获取验证码" pair. I move that pair into a small helper, resetVCodeButton, so all three paths leave the button in exactly the same state and the label text lives in one spot.

The tricky part is telling a rejected result apart from an accepted one. onNext passes the result to handleResult with only an OnCorrectListener. For an incorrect result it probably shows the server's message and does nothing else, and the subscriber still gets onCompleted afterwards. So I add a boolean, isCountingDown. onCorrect sets it to true right before countDownTimer.start(), and onFinish clears it. In onCompleted, if the flag is still false, the countdown never began and I reset the button. If it is true, the timer owns the button and I leave it alone, so the seconds label is not overwritten. onError does not go on to onCompleted in RxJava, so it calls the reset itself after its toast.

I considered using getVCodeButton.isEnabled() or the label text to infer whether the timer is running. Both are fragile. The button is disabled in both the pending state and the countdown state, and comparing display strings is worse. A plain flag matches the rest of the file, which already tracks state in booleans like isPasswordVisible and isPayPwdVisible.

On threading, the callbacks already show toasts and start a CountDownTimer, and that timer expects a thread with a looper. So ThreadCompose probably delivers on the main thread, and touching the button from onError and onCompleted is safe for the same reason. onDestroy still cancels the timer. If a request finishes after the activity is gone, the reset touches a detached view, which is harmless and no worse than the existing toast and timer calls there.

Several comments have to change with the code. The header paragraph describes the code button, and now needs the trimming, the empty toast, the sending state and the success toast. The comment above the number read is no longer true. The comment in onCorrect says a failed request "leaves the button enabled", which is now done explicitly by onError or onCompleted. The note on onTick still holds: the button stays disabled during the countdown until onFinish, which now goes through the helper.

Nothing outside the code-button flow changes. Commit's validation, the request fields and their hashing, the eye toggles, the timer's 60000 ms length and 1000 ms interval all stay as they are. The other screens that open this activity with a plain Intent keep working, because nothing about how it is started changes. The request body for the code still carries only the phone number, now trimmed.

A test should pin down a few things. An empty field and a spaces-only field both produce the toast and send no request. A padded number reaches VerificationCodeReq trimmed. The button is disabled with "发送中" right after the tap. An error restores "获取验证码" and enables the button. An incorrect result does the same through onCompleted. A correct result shows "验证码已发送", starts the countdown and is not reset by the onCompleted that follows. When the countdown ends the button is enabled again with its original label.

@@ -1,7 +1,9 @@
 /*
  * Sets the user's payment password by sending the login password, phone number, verification code
- * and new pay password to the server. The code button requests a code for the entered number. When
- * the server accepts, a 60-second countdown starts and keeps the button disabled. Commit first
+ * and new pay password to the server. The code button requests a code for the trimmed number, or
+ * shows a toast when it is empty. While the request runs the button is disabled with a sending
+ * label, and it comes back if the request fails. When the server accepts, a toast confirms it and
+ * a 60-second countdown starts and keeps the button disabled. Commit first
  * checks that all four inputs are non-empty after trimming, then hashes both passwords with
  * md5UpperCase. It submits them behind a progress dialog and closes the screen on a correct
  * result. The eye icons switch their password field between masked and plain text.
@@ -71,6 +73,11 @@
      */
     CountDownTimer countDownTimer;
     /**
+     * True from the moment a code request is accepted until the countdown finishes, so the end of
+     * the request knows whether the timer has taken over the button.
+     */
+    boolean isCountingDown;
+    /**
      * Created when the submit subscription starts, and dismissed on completion or error.
      */
     ProgressDialog pd;
@@ -97,8 +104,8 @@
 
             @Override
             public void onFinish() {
-                getVCodeButton.setEnabled(true);
-                getVCodeButton.setText("获取验证码");
+                isCountingDown = false;
+                resetVCodeButton();
             }
         };
     }
@@ -108,6 +115,15 @@
         super.onDestroy();
         // Cancelling keeps pending ticks from touching the button after the activity is destroyed.
         countDownTimer.cancel();
+    }
+
+    /**
+     * Enables the code button and restores its original label. Used when the countdown ends and
+     * when a code request fails, so both paths leave the button in the same state.
+     */
+    void resetVCodeButton() {
+        getVCodeButton.setEnabled(true);
+        getVCodeButton.setText("获取验证码");
     }
 
     @OnClick({R.id.commit, R.id.pwdEye, R.id.getVCodeButton, R.id.payPwdEye})
@@ -221,23 +237,34 @@
                 passwordET.setSelection(passwordET.getText().length());
                 break;
             case R.id.getVCodeButton:
-                // Unlike commit, this number is not trimmed. An empty field sends no request and
-                // shows no message.
-                String mobilePhone = phoneNumber.getText().toString();
-                if (!TextUtils.isEmpty(mobilePhone)) {
+                // Trimmed like on commit, so a number padded with spaces is sent clean and a field
+                // holding only spaces counts as empty, which shows the same toast as commit.
+                String mobilePhone = phoneNumber.getText().toString().trim();
+                if (TextUtils.isEmpty(mobilePhone)) {
+                    CommonUtil.showToast("手机号码不能为空!");
+                } else {
+                    // The button is switched off before the request goes out, so repeated taps
+                    // while waiting for the server cannot send a second code request.
+                    getVCodeButton.setEnabled(false);
+                    getVCodeButton.setText("发送中");
                     ServiceManager.getUserService().
                             sendSetPayPasswordVerificationCodeWebApi(new VerificationCodeReq(mobilePhone)).
                             compose(new ThreadCompose<Result>()).
                             subscribe(new Subscriber<Result>() {
                                 @Override
                                 public void onCompleted() {
-
+                                    // When the server rejected the request the countdown never
+                                    // started, so the button is given back for another try.
+                                    if (!isCountingDown) {
+                                        resetVCodeButton();
+                                    }
                                 }
 
                                 @Override
                                 public void onError(Throwable e) {
                                     e.printStackTrace();
                                     CommonUtil.showToast(e.getMessage());
+                                    resetVCodeButton();
                                 }
 
                                 @Override
@@ -245,9 +272,11 @@
                                     result.handleResult(new Result.OnCorrectListener() {
                                         @Override
                                         public void onCorrect() {
-                                            // The countdown starts only after a correct response,
-                                            // so a failed request leaves the button enabled for
-                                            // another try.
+                                            // The countdown starts only after a correct response
+                                            // and keeps the button disabled; a failed request
+                                            // gets the button back in onError or onCompleted.
+                                            CommonUtil.showToast("验证码已发送");
+                                            isCountingDown = true;
                                             countDownTimer.start();
                                         }
                                     });
